When a highlighted span starts in a left-to-right paragraph and ends in a right-to-left one, or the reverse, the background on its last line covers the text outside the span instead of the text inside it. The last line should be highlighted correctly for its own paragraph's direction.

The renderer reads the paragraph direction once, from startLine, and uses it to choose the line edge for both the first and the last line. The comment above that read admits that the last line follows it even when endLine belongs to a paragraph of another direction. On the last line a span runs from the edge where reading begins to the span end. That edge is the right one for right-to-left text and the left one otherwise, so a direction taken from another paragraph selects the opposite edge.

Suppose startLine is left-to-right, endLine is right-to-left with its text between 300 and 500, paddingHorizontal is 8 and endOffset is 372. The span then covers the right part of that last line. Today endOffsetPadding becomes 300 - 8 = 292, so the piece lies between 292 and 372, which is text after the span end. With the direction of endLine it becomes 500 + 8 = 508, and the piece lies between 372 and 508. In the reverse case, take a left-to-right last line from 0 to 200 with endOffset at 120. Today's edge is 208, which paints 120 to 208, while the right edge to use is -8, which paints -8 to 120.

I give each end piece the direction of its own line, using the same getParagraphDirection call for endLine. Always taking the direction of endLine instead would only move the fault to the first line. Deriving the edge by comparing endOffset with the line edges does not work either, because an offset in the middle of a line says nothing about the side the span comes from. The expressions for the two edges are already correct, so only the condition that selects between them changes.

When both lines have the same direction, the two values are equal and the result is the same as today, which includes every span inside a single paragraph. The caller supplies endOffset already padded, and it probably pads by the direction of the end line; that is worth checking, because otherwise the padding at the span end would still point the wrong way in mixed text. A test should pin the bounds of the last piece for both mixed orders, and also for two paragraphs of equal direction.

@@ -22,12 +22,14 @@
         startOffset: Int,
         endOffset: Int
     ) {
-        // The start line's paragraph direction sets both end pieces, so the last line uses it even
-        // when endLine is in a paragraph with another direction.
-        val direction = layout.getParagraphDirection(startLine)
+        // Each end piece follows the paragraph direction of its own line, because a span can start
+        // in a paragraph of one direction and end in a paragraph of the other. Within a single
+        // paragraph the two values are equal.
+        val startDirection = layout.getParagraphDirection(startLine)
+        val endDirection = layout.getParagraphDirection(endLine)
 
         // The first line is filled from the span start to the far edge of the line.
-        val startOffsetPadding = if (direction == Layout.DIR_RIGHT_TO_LEFT)
+        val startOffsetPadding = if (startDirection == Layout.DIR_RIGHT_TO_LEFT)
             layout.getLineLeft(startLine) - drawParam.paddingHorizontal
         else layout.getLineRight(startLine) + drawParam.paddingHorizontal
         val startPaddingTop = getLineTop(layout, startLine, drawParam.paddingTop)
@@ -48,8 +50,10 @@
             (drawParam.middle ?: drawParam.full).draw(canvas)
         }
 
-        // The last line is filled from the near edge of the line to the span end.
-        val endOffsetPadding = if (direction == Layout.DIR_RIGHT_TO_LEFT)
+        // The last line is filled from the near edge of the line to the span end. The near edge is
+        // where reading begins on endLine: the right edge in RTL and the left edge in LTR,
+        // whatever the direction of startLine is.
+        val endOffsetPadding = if (endDirection == Layout.DIR_RIGHT_TO_LEFT)
             layout.getLineRight(endLine) + drawParam.paddingHorizontal
         else layout.getLineLeft(endLine) - drawParam.paddingHorizontal
         val endPaddingTop = getLineTop(layout, endLine, drawParam.paddingTop)
